The check behind the members injector tests can mislead in three ways. A field name that no class declares any more ends in a bare NullPointerException, and a name given without an expected value ends in an array index error; neither says which screen or field is at fault. Worse, a field that already holds the expected object before injection passes even if the injector does nothing. All three should fail as ordinary assertion failures that name the screen, and the field wherever one is known. The check's own behaviour should be covered by tests too.

Every case in this class leans on assertInjected, so its verdict is only as good as that one method. Today it runs the injector first, then takes each name, walks from the runtime class up through the superclasses until a class declares it, and compares the value by reference. That works when the call is right and the injector is wrong. It works poorly when the call itself is wrong, and it can give a false pass when the target starts out in an unexpected state.

The first weakness is in the walk. Its loop runs while field is null and has no condition on type. When no class declares the name, type moves past Object and becomes null, and the next getDeclaredField call throws a NullPointerException. The present comment admits this and is content that the test fails. But renaming a field on a screen is the most ordinary way to break these cases, and the error that follows carries neither the screen nor the name that was looked up.

The second weakness is the pairing. The arguments alternate a name and a value, and the loop steps by two up to the array length. With an odd count the final name is looked up properly and then reading i + 1 runs off the end. The result is an ArrayIndexOutOfBoundsException, which again reads like a fault in the test code with no pointer to the call that caused it.

The third one matters most, because it hides a failure instead of blurring it. The fields are read only after injectMembers, so the check can say that a field holds the right object but not that the injector put it there. For most fixtures this makes no difference, since they are built fresh and a new screen has no way to know them. The tenant configuration helper is different: it comes from getInstance, which probably returns one shared object. A screen that fetched it for itself would satisfy assertSame with an injector that does nothing.

Take a small screen with a field own, an object value, and an injector that does nothing. If own is already set to value, the present method runs the empty injector, finds own, compares value with value and passes. Under the new lines the field is read first, assertNotSame sees the same object on both sides, and the check fails with a message starting with "Screen.own before injection".

Now take the same screen and ask for a field called gone. The present loop tries Screen, then its base, then Object, and then dereferences null. The new lookup stops when type is null and throws an AssertionError saying "Screen has no field gone". That can be acted on straight from the test report, without opening the helper to work out what happened.

For the false pass I could have kept one pass and rejected only the tenant configuration helper, or dropped the shared instance from the fixtures. Neither is sound. The first ties a general method to one fixture, and the second isn't in this test's hands if getInstance is the only way to get the object. Looking at every field before injection treats all values alike and needs no list of exceptions to maintain.

Reading the fields twice means doing the lookup twice, so I move the walk into its own method, fieldValue, which returns the value held by the nearest declaring class. It keeps the current search order: runtime class first, then upwards, first match wins. It still forces access, since the declared fields may be private. A name declared both on a screen and on its base therefore resolves to the same field as it does today.

The pairing check goes at the very top, before any field is read. assertEquals on the length modulo two is enough, with the screen in the message. I considered a small class for a name with its value, which would make an odd count impossible, but it would touch every call in the class for a mistake a single line can catch. The alternating form is compact and the cases read well with it.

There is one side effect to be aware of. An expected value of null now fails, because an unset field is null before injection and assertNotSame rejects that. I think this is right: expecting null proves nothing about an injector. It also means that if getInstance ever handed back null, the cases using it would fail instead of quietly matching empty fields.

The order of failures shifts as well. A misspelt name is now reported before the injector runs, where today the injector goes first. An injector that throws would previously have hidden the bad name, and now the bad name surfaces first. For correct calls the outcome is the same, provided the real screens leave these fields unset in their constructors. That is probably so for injected fields, but it still has to be checked by running the class; if one of them fails, it has found exactly the situation this is meant to expose.

The helper deserves cases of its own, because none of its failure paths is exercised when the screens are healthy. I use two tiny nested classes, BaseScreen and Screen, instead of a real activity, so the declared fields are under the test's control and the messages are predictable. The injectors are lambdas, which suits MembersInjector since it has a single method, and the class already writes its providers that way.

The tests should pin five things: a field on the screen and one on its base are both accepted, an undeclared name is reported by name, a field the injector skips is reported as screen and field, a field set beforehand is refused, and a name without a value is refused. To read the failure text I add a small method that catches the AssertionError and returns its message. It throws its own error outside the try block if nothing failed, so an accepted call can't be mistaken for a rejected one. I avoid assertThrows because it depends on a recent JUnit 4, and I haven't confirmed which release the project uses.

For the messages produced by assertSame, assertNotSame and assertEquals I compare only the beginning, since the rest is JUnit's wording and contains object identities. The undeclared name is compared in full because that text is entirely ours. Finally, the opening comment and the one on the tenant configuration helper need bringing into line: the first says the injector runs before anything else, which stops being true, and the second is the natural place to explain why a shared instance makes the earlier look necessary.

@@ -2,10 +2,11 @@
  * Checks that each members injector copies the exact objects its providers hand out into the right
  * fields of a new screen, including fields declared on base classes. One set of fixture objects is
  * built per test instance. Each object is wrapped by p in a provider that always returns that same
- * object. assertInjected first runs the injector and then finds every named field by reflection,
- * walking up the class chain, and compares it by identity. fragmentBase and activityBase add the
- * field-value pairs common to all fragments or activities, so each case lists only its own extra
- * fields.
+ * object. assertInjected finds every named field by reflection, walking up the class chain, and
+ * compares it by identity: before the injector runs it must not hold the expected object, and
+ * afterwards it must. The first cases check assertInjected itself on a small made-up screen.
+ * fragmentBase and activityBase add the field-value pairs common to all fragments or activities,
+ * so each case lists only its own extra fields.
  */
 package za.co.immedia.alchemy.ui;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.inject.Provider;
 
@@ -70,7 +72,10 @@
 import za.co.immedia.alchemy.utils.url.UrlHelper;
 import za.co.immedia.helperkit.model.ApplicationUser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Each members injector of the chat, services, moderation, support and panic screens fills its
@@ -85,7 +90,8 @@
     private final ResourceHelper resourceHelper = new ResourceHelper(context);
     /**
      * Whatever instance getInstance returns here is both handed to the injectors and expected back
-     * in the fields, so only its identity matters.
+     * in the fields, so only its identity matters. A screen could fetch the same instance for
+     * itself, which is one reason why assertInjected also looks at the fields before injection.
      */
     private final TenantConfigurationHelper tenantConfigurationHelper = TenantConfigurationHelper.getInstance(UrlHelper.getInstance());
     private final ImageLoader imageLoader = new ImageLoader();
@@ -129,31 +135,61 @@
         return () -> value;
     }
 
-    /** Injects the target, then checks each named field (declared on it or a superclass). */
+    /**
+     * Injects the target, then checks each named field (declared on it or a superclass). A field
+     * that holds its expected object before the injector runs fails too, because it would match
+     * whatever the injector did.
+     */
     private static <T> void assertInjected(MembersInjector<T> injector, T target, Object... namesAndValues) throws Exception {
-        // Injection runs once, before any field is read, so every check sees the injected state.
+        String screen = target.getClass().getSimpleName();
+        // namesAndValues alternates a field name and its expected value, so the loops step by two.
+        assertEquals(screen + ": each field name needs an expected value", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertNotSame(screen + "." + namesAndValues[i] + " before injection", namesAndValues[i + 1], fieldValue(target, (String) namesAndValues[i]));
+        }
         injector.injectMembers(target);
-        // namesAndValues alternates a field name and its expected value, so the loop steps by two.
-        // With an odd count, reading the value at i + 1 throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            Field field = null;
-            // The search starts at the runtime class and climbs superclasses until some class
-            // declares the name. If none does, type becomes null and the next getDeclaredField
-            // call throws NullPointerException, which fails the test.
-            for (Class<?> type = target.getClass(); field == null; type = type.getSuperclass()) {
-                try {
-                    field = type.getDeclaredField((String) namesAndValues[i]);
-                } catch (NoSuchFieldException e) {
-                    // Declared higher up.
-                }
-            }
-            // Declared fields are read regardless of their access modifier, so access must be
-            // forced before get().
-            field.setAccessible(true);
             // The comparison is by reference, not equals. A failure message names the class and
             // field, for example "ChatActivity.tandCPresenter".
-            assertSame(target.getClass().getSimpleName() + "." + namesAndValues[i], namesAndValues[i + 1], field.get(target));
-        }
+            assertSame(screen + "." + namesAndValues[i], namesAndValues[i + 1], fieldValue(target, (String) namesAndValues[i]));
+        }
+    }
+
+    /**
+     * Reads the named field from the nearest class that declares it, starting at the runtime class
+     * and climbing superclasses. Fails with the class and the name if none does.
+     */
+    private static Object fieldValue(Object target, String name) throws IllegalAccessException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                // Declared fields are read regardless of their access modifier, so access must be
+                // forced before get().
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Declared higher up.
+            }
+        }
+        throw new AssertionError(target.getClass().getSimpleName() + " has no field " + name);
+    }
+
+    /** Runs a check that has to fail and returns its message. */
+    private static <T> String failureOf(MembersInjector<T> injector, T target, Object... namesAndValues) throws Exception {
+        try {
+            assertInjected(injector, target, namesAndValues);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("assertInjected accepted " + Arrays.toString(namesAndValues));
+    }
+
+    private static class BaseScreen {
+        Object base;
+    }
+
+    private static class Screen extends BaseScreen {
+        Object own;
     }
 
     /**
@@ -182,6 +218,34 @@
         System.arraycopy(base, 0, all, 0, base.length);
         System.arraycopy(own, 0, all, base.length, own.length);
         return all;
+    }
+
+    @Test
+    public void acceptsInjectedOwnAndBaseFields() throws Exception {
+        Object own = new Object();
+        Object base = new Object();
+        assertInjected(screen -> {
+            screen.own = own;
+            screen.base = base;
+        }, new Screen(), "own", own, "base", base);
+    }
+
+    @Test
+    public void reportsWrongNamesAndSkippedFields() throws Exception {
+        assertEquals("Screen has no field gone", failureOf(screen -> { }, new Screen(), "gone", new Object()));
+        String skipped = failureOf(screen -> { }, new Screen(), "base", new Object());
+        assertTrue(skipped, skipped.startsWith("Screen.base expected same"));
+        String unpaired = failureOf(screen -> { }, new Screen(), "own", new Object(), "base");
+        assertTrue(unpaired, unpaired.startsWith("Screen: each field name needs an expected value"));
+    }
+
+    @Test
+    public void refusesAFieldSetBeforeInjection() throws Exception {
+        Object value = new Object();
+        Screen target = new Screen();
+        target.own = value;
+        String failure = failureOf(screen -> { }, target, "own", value);
+        assertTrue(failure, failure.startsWith("Screen.own before injection"));
     }
 
     @Test
